In this question bank every answer is stored as a second copy of one option's text, kept in its own array beside the questions and options. If someone edits an option's wording, or mistypes an answer, the answer stops matching any option. Nothing notices, and that question can no longer be answered correctly. Callers also have to compare strings to learn which of the four buttons is right. The answer should be tied to one of the four options by its position, so that it cannot drift. A malformed bank should fail as soon as it is built. Callers should be able to ask which option is correct by its position. Every question, option and answer text returned today must stay exactly the same.

Today the class keeps three parallel arrays: mQuestions, mChoices and mCorrectAnswers. The third holds strings, and each one is meant to equal one entry of the matching mChoices row. Its own comment admits how fragile that is. It points out that row 25 "keeps the exact wording" of its option, "1 atoms for 10^8 atoms". That phrase matters because the answer only works while the two copies stay identical, character for character. The options hold small details that are easy to touch while tidying. One is a trailing space in "open ", and another is the grammatically odd "1 atoms". If a maintainer fixes the option to "1 atom for 10^8 atoms" and forgets the answer, the question becomes unanswerable, and nothing in the class complains.

The root cause is that the answer duplicates data instead of pointing at it. A single number per question does the job and cannot go out of step with the option text. That number is the choice from 1 to 4 that is correct. The getters already use this numbering, because getChoice1 to getChoice4 read columns 0 to 3. A choice number from 1 to 4 therefore matches how callers already think about the buttons.

I replace mCorrectAnswers with an int array, mCorrectChoices, with one number per row. I work each number out from the current data, so nothing changes for callers. Row 0's answer "electron" is the second option of {"hole", "electron", "proton", "none of these"}, so it gets 2. Rows 1 and 2 answer "hole", so they get 1. Row 21 answers "3" from {"4", "5", "3", "2"}, so it gets 3. Row 23's "wood" is third after copper and silicon. Row 28's "insulator" is third after conductor and semiconductor. I put the old answer text in a trailing comment on each line. That lets a reader still see at a glance what each number means, without the text taking part in any logic.

getCorrectAnswer then becomes mChoices[index][mCorrectChoices[index] - 1]. For index 0 today it returns the stored "electron". Afterwards it reads mChoices[0][1], which is also "electron". For index 25 it used to return the stored copy "1 atoms for 10^8 atoms". Now it reads mChoices[25][1], which is the same string. The returned values are identical for all thirty rows, but there is only one source for each text.

I thought about keeping the strings and adding a check that each answer appears in its row. That would catch a drift, but it leaves the duplication in place and keeps the awkward double edit. I also thought about folding everything into one array of row objects. That would reshape the class far more than needed and would still need a way to mark the right option. The int array is the smallest structure that removes the duplication and keeps the three-array layout that the other comments describe.

The bounds behaviour of getCorrectAnswer stays the same. An index outside 0 to 29 still throws ArrayIndexOutOfBoundsException, now from mChoices[index] before mCorrectChoices is touched. So callers that rely on the current exception type see no change.

With numbers instead of text, a different kind of mistake becomes possible. Someone could enter 0 or 5, or add a question without adding its number. To catch that early I add a constructor that checks the arrays before anyone uses the bank. Field initializers run before the constructor body, so the arrays are filled by then. The constructor throws IllegalStateException in three cases. The first is when the three lengths differ. The second is when a row of mChoices does not hold exactly four entries. The third is when a choice number lies outside 1 to 4. Each message names the question index or the counts involved, so a broken row is easy to find. With today's data none of the checks fire, so new QuestionLibrary3() keeps working exactly as the test expects.

Today the class has no explicit constructor, so the default no-argument one is used. The new constructor takes no arguments as well, so every existing construction site compiles unchanged.

Callers can also use the position directly. I add getCorrectChoice(index), which returns the 1-to-4 number. I also add isCorrectChoice(index, choice), which reports whether a given button number is the right one. For index 0, getCorrectChoice returns 2, so isCorrectChoice(0, 2) is true and isCorrectChoice(0, 1) is false. A choice like 5 simply returns false, because no stored number equals it after the constructor check. An out-of-range index still throws ArrayIndexOutOfBoundsException, like the other getters. These additions are specific to what this class does, serving four-option questions. They let a quiz screen mark the pressed button without comparing strings.

Several comments would become false and need mending. The class comment claims the bank matches the two others "field for field and method for method". That is no longer true of the fields, and the new getters go beyond the sibling method set. I rewrite it to say that the shared getters are still offered, that two position-based ones are added, and that the answer is kept as an option number. I also rewrite the comment on the answer array to describe numbers instead of texts. It keeps the row 9 and row 25 examples, expressed as choice number 2. The getLength comment spoke of "the choice and answer arrays" holding 30 rows. It now says the choice rows and answer numbers both count 30, as the constructor checks. The getCorrectAnswer comment explains that the text is read from the options, and keeps the index 0 example equal to getChoice2(0).

Other comments stay accurate as they are. The mChoices comment says the right answer depends on the index rather than the row content, since rows 0 to 2 are identical. That is still true, because the number is per index. The getChoice3 comment says index 3's third option "1.1eV" is also that row's answer, and mCorrectChoices[3] is 3.

A test should pin down that every one of the thirty answers is unchanged. One way is to compare each getCorrectAnswer result with the strings the bank returns now. Another is to check that getCorrectAnswer(i) equals the getChoiceN(i) chosen by getCorrectChoice(i) for every i. The test should check that getCorrectChoice always lies between 1 and 4. It should include the isCorrectChoice examples for index 0: true for 2, false for 1 and false for 5. It should also check that indexes 30 and -1 still throw ArrayIndexOutOfBoundsException. The existing check on the count of 30 should keep passing unchanged.

@@ -7,8 +7,10 @@
 package com.dorbeza.ischeme.basicphysicsmcq;
 
 /**
- * Matches the two other question banks field for field and method for method. Its arrays are
- * per-instance and never written after construction.
+ * Offers the same getters as the two other question banks, plus two that report the right
+ * option by its position. The answer of each question is kept as the number of one of its four
+ * options, so it can never drift from the option text. Its arrays are per-instance and never
+ * written after construction, and the constructor checks that they agree.
  */
 public class QuestionLibrary3 {
     /**
@@ -90,46 +92,65 @@
     };
 
     /**
-     * Answer texts, stored as option text rather than a position. For row 9 the answer "arsenic"
-     * is mChoices[9][1], and row 25 keeps the exact wording "1 atoms for 10^8 atoms" used by its
-     * option.
-     */
-    private String mCorrectAnswers[] = {
-        "electron",
-            "hole",
-            "hole",
-            "1.1eV",
-            "0.7eV",
-            "0.7V",
-            "0.3V",
-            "acceptor",
-            "donor",
-            "arsenic",
-            "aluminum",
-            "electrons",
-            "increases",
-            "conductor",
-            "forward",
-            "greater than",
-            "less than",
-            "decreases",
-            "increases",
-            "insulator",
-            "minority carriers",
-            "3",
-            "doping",
-            "wood",
-            "unidirectional switch",
-            "1 atoms for 10^8 atoms",
-            "decreases",
-            "N-type",
-            "insulator",
-            "rectifier"
+     * Right option of each question as a choice number from 1 to 4, so row i names column
+     * mCorrectChoices[i] - 1 of mChoices[i]. For row 9 the number 2 picks "arsenic", and row 25's
+     * number 2 picks "1 atoms for 10^8 atoms" without repeating its wording.
+     */
+    private int mCorrectChoices[] = {
+        2, // electron
+            1, // hole
+            1, // hole
+            3, // 1.1eV
+            2, // 0.7eV
+            2, // 0.7V
+            1, // 0.3V
+            1, // acceptor
+            2, // donor
+            2, // arsenic
+            1, // aluminum
+            2, // electrons
+            3, // increases
+            3, // conductor
+            2, // forward
+            1, // greater than
+            2, // less than
+            3, // decreases
+            1, // increases
+            2, // insulator
+            2, // minority carriers
+            3, // 3
+            3, // doping
+            3, // wood
+            1, // unidirectional switch
+            2, // 1 atoms for 10^8 atoms
+            2, // decreases
+            2, // N-type
+            3, // insulator
+            1  // rectifier
     };
 
     /**
-     * Returns 30; the choice and answer arrays also hold 30 rows, so this value bounds every
-     * getter.
+     * Checks that every question has one row of four options and a choice number between 1 and 4,
+     * so a broken row fails here instead of inside a getter.
+     */
+    public QuestionLibrary3(){
+        if (mChoices.length != mQuestions.length || mCorrectChoices.length != mQuestions.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestions.length + ", " + mChoices.length + ", " + mCorrectChoices.length);
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length + " choices");
+            }
+            if (mCorrectChoices[i] < 1 || mCorrectChoices[i] > 4) {
+                throw new IllegalStateException("Question " + i + " has answer number " + mCorrectChoices[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns 30; the choice rows and answer numbers also count 30, as the constructor checks, so
+     * this value bounds every getter.
      */
     public int getLength(){
         return mQuestions.length;
@@ -168,10 +189,27 @@
     }
 
     /**
-     * Returns the answer text; for index 0 it returns "electron", equal to getChoice2(0).
+     * Returns the answer text, read from the options at the right choice number; for index 0 it
+     * returns "electron", equal to getChoice2(0).
      */
     public String getCorrectAnswer(int index){
-        return mCorrectAnswers[index];
+        return mChoices[index][mCorrectChoices[index] - 1];
+    }
+
+    /**
+     * Returns the number, from 1 to 4, of the getChoiceN getter that holds the answer; for index 0
+     * it returns 2.
+     */
+    public int getCorrectChoice(int index){
+        return mCorrectChoices[index];
+    }
+
+    /**
+     * Tells whether choice number 1 to 4 is the right one; any other number gives false, while an
+     * index outside 0 to 29 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrectChoice(int index, int choice){
+        return mCorrectChoices[index] == choice;
     }
 
 }
